On the fingerprint pin set screen, some outcomes vanish when the fragment has no flow attached. A retyped pin is dropped without a trace, so the pin input stays filled. Authorization errors that ask for a clear, or that say the pin was incorrect, are never shown.

Without a flow, a retyped pin should bring the user back to an empty pin input and leave a log entry that does not contain the pin. Those authorization errors should be shown on the screen, and an incorrect pin should also empty the input. Nothing should change while a flow is present.

The fragment's `flow` is nullable, and three branches of the view-model event handling depend on it. `PinCodeRetyped` hands the pin over through `onFingerprintSetPincodeConfirm`, the clear codes pass the error to `onSignInAppClearError`, and `AUTH_INCOMPLETE` reports `FingerprintPinIncorrect`. Each branch checks for null, by an `if` or by a safe call, and none of them does anything in the null case. The comment in the first branch even states that the retyped pin is then dropped.

The null checks prevent a crash, but they also swallow the outcome. After a retyped pin, this branch neither clears the rows nor shows anything, so the user faces a filled input with no sign that the pin went nowhere. For the two authorization cases an `AsyncError` is at hand and is still discarded. That is odd next to the `else` branch of the same `when`, which sends every unrecognised code to `showError`. An unknown code is therefore reported more reliably than a known one.

Take a `PinCodeRetyped` event whose `pinCode` is "1234" while `flow` is null. Today the condition `flowClass != null` is false and the branch ends there. With the new `else`, both pin rows are cleared, `FingerprintConfirmAction(self, 2)` runs through the actor to show the input again, and the logger receives an exception with the message "Failed to pin code set, retyped pin has no flow". The message is a fixed text, so "1234" does not end up in the log.

As a second input, take an authorization error with the code "EVT_CLEAR_CACHE" and again no flow. Today `flowClass?.onSignInAppClearError(error)` evaluates to null and the error is gone. Under the new lines the same error reaches `self.showError(error)`, exactly as an authorization error with an unrecognised code already does. With a flow present, `onSignInAppClearError` is called with the same error as before, and `showError` is not called in addition.

`AUTH_INCOMPLETE` needs slightly more than the clear codes. It means that the pin was wrong, so showing the error over a filled input would leave the user to erase the rejected digits. I therefore reset the input first and call `showError` afterwards. The clear codes do not concern the typed pin, so their fallback only shows the error. Whether `showError` touches the rows itself still has to be checked, but emptying rows that are already empty is probably harmless.

The steps that reset the input already exist in `handleAsyncError`: clear the second row, clear the first row, then run the confirm action with kind 2. I need the same three steps in two more places, so I move them into a private `resetPinInput` and call it from all three. The order inside stays the same, and in `handleAsyncError` the call sits where the steps were, ahead of the check for `ErrorType.VALIDATION`. Copying the steps instead would let the three places drift apart the next time the reset changes.

I considered one check for a missing flow ahead of all event branches, but it would be too broad. Other error types and unrecognised authorization codes go straight to `showError` and need no flow, so an early exit could only get in their way. Throwing when `flow` is null would be worse, because the property is nullable and the present code plainly tolerates its absence. Handling the null case where each handover happens keeps the fallback suited to what was lost.

For the dropped pin there is no `AsyncError` to pass to `showError`, and inventing one would mean choosing a type and a code that the server never sent. The reset tells the user that the pin has to be entered again, and the log entry records why. If the flow never comes back, the user can run into the same reset repeatedly, which is why I want the log entry there. It is still better than a filled input that does not respond.

`AsyncErrorCollectorLambda` and `ChangeCredentialsStateLambda` both construct this collector, and neither has to change, because the new function is private and the handlers keep their parameters. Three comments do need attention. The header should mention the fallback, the comment above the code routing should no longer suggest that the known codes always reach the flow, and the comment in the first branch about the dropped pin should go.

A test should cover each of the three branches with `flow` set to null and with a flow present. Without a flow, it should pin down that a retyped pin clears both rows, runs the confirm action and logs a message without the pin, that a clear code leads to one `showError` call with the same error, and that `AUTH_INCOMPLETE` does the reset before `showError`. With a flow, it should assert that only the handover happens. A validation error arriving as an async error should still reset the input, which guards the extraction.

@@ -3,6 +3,8 @@
  * flow or from the flow's async-error flow, depending on the kind given at construction. Every
  * value first closes any open loading dialog. View-model events can open a new loading dialog,
  * forward a retyped pin to the flow as confirmed, or route a server error by its type and code.
+ * When the fragment has no flow, a retyped pin brings back an empty pin input and leaves a log
+ * entry, and a server error meant for the flow is shown on the screen instead.
  * Async errors clear both pin rows and bring back the pin input; every type except validation also
  * gets an alert and a log entry.
  */
@@ -52,10 +54,18 @@
             val flowClass = self.flow
             if (flowClass != null) {
                 val pinCode = entryEvent.pinCode
-                // Does nothing when the fragment has no flow, and the retyped pin is then dropped.
                 flowClass.onFingerprintSetPincodeConfirm(
                     FingerprintPinConfirmed(pinCode),
                     self,
+                )
+            } else {
+                // Nothing can take the pin, so the user gets an empty pin input again instead of
+                // staying on a filled one. The pin itself is kept out of the log.
+                resetPinInput(self)
+                self.logger.onError(
+                    Exception(
+                        "Failed to pin code set, retyped pin has no flow",
+                    ),
                 )
             }
         } else if (ev is AsyncErrorEvent) {
@@ -65,7 +75,8 @@
                 ErrorType.AUTHORIZATION -> {
                     // The cache, auth and data clear codes pass the error to the flow's clear
                     // handler, AUTH_INCOMPLETE reports an incorrect pin, and any other code,
-                    // including null, goes to showError.
+                    // including null, goes to showError. Without a flow the known codes go to
+                    // showError as well, so that no error is lost.
                     when (error.code) {
                         "EVT_CLEAR_CACHE",
                         "EVT_CLEAR_AUTH",
@@ -74,7 +85,11 @@
                         -> {
                             val flowClass = self.flow
 
-                            flowClass?.onSignInAppClearError(error)
+                            if (flowClass != null) {
+                                flowClass.onSignInAppClearError(error)
+                            } else {
+                                self.showError(error)
+                            }
                         }
 
                         "AUTH_INCOMPLETE" -> {
@@ -84,6 +99,10 @@
                                 flowClass.onFingerprintSetPincodeConfirm(
                                     FingerprintPinIncorrect,
                                 )
+                            } else {
+                                // The pin was wrong, so it has to be entered again.
+                                resetPinInput(self)
+                                self.showError(error)
                             }
                         }
                         else -> self.showError(error)
@@ -96,6 +115,17 @@
         }
     }
 
+    private fun resetPinInput(fragment: FingerprintSetFragment) {
+        val self = fragment
+        // Both rows are emptied so that the user enters the pin again from the start.
+        self.binding?.secondPinRow?.clearPin()
+        self.binding?.firstPinRow?.clearPin()
+        // FingerprintConfirmAction with kind 2 shows the pin input again through the actor.
+        self.runWithActor(
+            FingerprintConfirmAction(self, 2),
+        )
+    }
+
     private fun handleAsyncError(fragment: FingerprintSetFragment, event: AsyncError?) {
         val self = fragment
         val ev = event
@@ -103,13 +133,7 @@
         self.loadingDialog = null
 
         if (ev != null) {
-            // Both rows are emptied so that the user enters the pin again from the start.
-            self.binding?.secondPinRow?.clearPin()
-            self.binding?.firstPinRow?.clearPin()
-            // FingerprintConfirmAction with kind 2 shows the pin input again through the actor.
-            self.runWithActor(
-                FingerprintConfirmAction(self, 2),
-            )
+            resetPinInput(self)
             // A validation error stops after the input is reset, and every other type is also
             // shown in an alert and logged.
             if (ev.type != ErrorType.VALIDATION) {
